The vehicle details screen can get stuck on its loading animation for good. When a lookup reply says success but lacks one of the expected fields, the screen never shows the result, yet that incomplete record is still saved as a recent search. Opening it from the recent list later gets stuck the same way, as does stored JSON that fails to parse. The user is left facing a spinner with no way forward except going back. Incomplete or unreadable details should close the screen with the usual retry message, and an incomplete lookup result should never be saved.

Today `showVehicleDetails` builds `rcSpecs` by copying each of `RC_KEYS` from the reply with `getString`. If a key is missing, the `JSONException` is caught and printed, and the loop simply stops. The method then calls `setValues(rcSpecs)` on that partial object and afterwards `OpenDoor.getInstance().storeSearches(rcSpecs, this)`, whatever happened. Inside `setValues`, the first missing key throws again. That exception jumps past the lines that make `resultLay` and `searchActionBar` visible and hide `paint`. Nothing else runs, so the loading animation keeps playing and the details never appear.

Here is a concrete case. A reply whose `details` object has `msg` set to success and carries twelve of the thirteen keys, all but `rc_incorrect`, gives a `rcSpecs` with twelve entries. The first twelve text views get filled while still hidden, the thirteenth lookup throws, and the loader stays. The twelve-entry record is still handed to `storeSearches`, so it probably lands in the recent list. Opening it from there probably arrives with type `recentRC` and goes straight to `setValues`. It fails at the same key, so the loader stays a second time. That second path is the stored-details branch in `onCreate`, whose own comment already admits the problem: if the stored JSON fails to parse, the loading animation stays and no details appear.

There is a smaller side effect too. Because `rcSpecs` is assigned at the top of `setValues`, a partial object becomes the shared state that the share, garage and my-vehicles buttons act on, even though the screen never showed it.

The fix I want is that any failure to fill every field ends the screen the same way a failed lookup already does: the `try_after_sometime` toast followed by `finish()`. `onPostExecute` already does exactly that for an empty reply and for malformed JSON. I also want a failed copy to skip `storeSearches`, so no incomplete record can reach the recent list.

To make this work, `setValues` has to report whether it succeeded. It will return a boolean and assign `rcSpecs` only after every view is set and the garage check has run. Then it shows the result layout and action bar, hides the loader, and returns true. On a `JSONException` it returns false and leaves `rcSpecs` alone. Changing the return type from void to boolean keeps any existing statement calls compiling. `showVehicleDetails` copies into a local object instead of into `rcSpecs`. On a missing key it closes with the retry toast and returns before anything is shown or stored. Otherwise it stores the search only when `setValues` returns true. In the stored-details branch of `onCreate`, the parse goes into a local. A parse failure or a false from `setValues` both lead to the same close. The toast-and-finish pair now appears in three new spots, so I put it in a small helper next to `showNotFound`. I leave the two existing copies in `onPostExecute` untouched, since they are not part of this fault.

I considered another option: fill missing keys with an empty string via `optString` and show what there is. That would hide a reply that does not match what the screen expects, and it would write made-up empty fields into saved searches. It would also do nothing for stored JSON that fails to parse outright. Closing with the existing retry message keeps to the behaviour the screen already uses for bad replies, and it leaves the stored format exactly as it is: only complete thirteen-key objects are ever stored, as a successful lookup produces today.

As for edge cases: a complete reply behaves as before. All thirteen fields are shown, the garage button follows `isInGarage`, the search is stored, and `rcSpecs` holds the same copied object as now. A reply with `msg` not equal to success still goes to `showNotFound`. An empty or malformed reply still gets the retry toast. Stored details that are complete still show without a lookup. Stored details that are incomplete or unparsable now close the screen rather than spin. Views that were partly filled before a failure do not matter, because the screen finishes. A JSON null value is still read as text by `getString` as before, so the failure only concerns missing keys.

Several comments become false with this change, and I am fixing each one. The field comment on `rcSpecs` now says it stays null until `setValues` fills every field. The javadocs of `showVehicleDetails` and `setValues` now describe closing instead of the loader staying. The `onCreate` comment about parse failures is rewritten. The `onPostExecute` comment gains the missing-field case.

A test should pin down several things. A success reply missing one of `RC_KEYS` shows the retry toast, finishes the activity and never calls `storeSearches`. A `recentRC` start with `fullSpecs` missing a key, or with `fullSpecs` that is not JSON, finishes with the same toast. A complete reply still makes `resultLay` visible, hides `paint`, and stores exactly the thirteen keys.

@@ -55,8 +55,9 @@
     static final int[] RC_VIEWS = {R.id.reg_no_rc, R.id.owner_name_rc, R.id.maker_model_rc, R.id.vehicle_class_rc, R.id.fuel_type_rc, R.id.reg_date_rc,
             R.id.reg_at_rc, R.id.insurance_rc, R.id.chasi_no_rc, R.id.engine_no_rc, R.id.extrainput_rc, R.id.steps_rc, R.id.incorrect_rc};
     /**
-     * The details on screen, null until setValues runs; the share, garage and my-vehicles buttons
-     * all act on it.
+     * The details on screen, null until setValues has filled every field; the share, garage and
+     * my-vehicles buttons all act on it. Details missing a field never become rcSpecs, because
+     * the screen closes instead.
      */
     JSONObject rcSpecs;
     public ImageView goBack, shareData, paint, addToGarage, addToMyVehicles;
@@ -129,12 +130,17 @@
             case "recentRC":
             case "garageRC":
             case "myVehicleRC":
+                // The stored JSON is shown as it is, with no lookup. JSON that fails to parse, or
+                // that lacks one of RC_KEYS, closes the screen with the retry toast instead of
+                // leaving the loading animation playing.
+                JSONObject stored = null;
                 try {
-                    // The stored JSON is shown as it is, with no lookup; if it fails to parse, the
-                    // loading animation stays and no details appear.
-                    setValues(new JSONObject(getIntent().getStringExtra("fullSpecs")));
+                    stored = new JSONObject(getIntent().getStringExtra("fullSpecs"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (stored == null || !setValues(stored)) {
+                    closeWithRetry();
                 }
                 break;
             default:
@@ -230,45 +236,59 @@
     }
 
     /**
-     * Copies only the RC_KEYS fields from the reply, so any other reply fields are dropped, and a
-     * missing key stops the copy at that key. The copy is shown and then stored as a recent
-     * search, which RCRecent lists later.
+     * Copies only the RC_KEYS fields from the reply, so any other reply fields are dropped. A
+     * missing key closes the screen with the retry toast, and nothing is shown or stored. A
+     * complete copy is shown and then stored as a recent search, which RCRecent lists later.
      */
     void showVehicleDetails(JSONObject details) {
-        rcSpecs = new JSONObject();
+        JSONObject copy = new JSONObject();
         try {
             for (String key : RC_KEYS) {
-                rcSpecs.put(key, details.getString(key));
+                copy.put(key, details.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        setValues(rcSpecs);
-        OpenDoor.getInstance().storeSearches(rcSpecs, this);
-    }
-
-    /**
-     * Also the entry point for stored details. The result layout and action bar appear, and the
-     * loader hides, only after every field has been set, so one missing key leaves the loader
-     * showing.
-     */
-    public void setValues(JSONObject oneRc) {
-        rcSpecs = oneRc;
+            closeWithRetry();
+            return;
+        }
+        if (setValues(copy)) {
+            OpenDoor.getInstance().storeSearches(copy, this);
+        } else {
+            closeWithRetry();
+        }
+    }
+
+    /**
+     * Also the entry point for stored details. Returns true once every field has been set; only
+     * then do the result layout and action bar appear, the loader hide, and oneRc become rcSpecs.
+     * Returns false when a key is missing, leaving rcSpecs as it was.
+     */
+    public boolean setValues(JSONObject oneRc) {
         try {
             for (int i = 0; i < RC_KEYS.length; i++) {
                 rcValues[i].setText(oneRc.getString(RC_KEYS[i]));
             }
             addToGarage.setVisibility(OpenDoor.getInstance().isInGarage(oneRc.getString("rc_reg_no"), this) ? View.GONE : View.VISIBLE);
-            resultLay.setVisibility(View.VISIBLE);
-            searchActionBar.setVisibility(View.VISIBLE);
-            paint.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        rcSpecs = oneRc;
+        resultLay.setVisibility(View.VISIBLE);
+        searchActionBar.setVisibility(View.VISIBLE);
+        paint.setVisibility(View.GONE);
+        return true;
     }
 
     void showNotFound() {
         startActivity(new Intent(RCSpecifics.this, RegistrationNotFound.class).putExtra("vNum", searchedNumber));
+        finish();
+    }
+
+    // Details that cannot fill every field end the screen here rather than leaving the loading
+    // animation on screen.
+    void closeWithRetry() {
+        Toast.makeText(RCSpecifics.this, R.string.try_after_sometime, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -335,8 +355,9 @@
             } else {
                 try {
                     // The reply must hold a details object. A msg of success shows the vehicle,
-                    // any other msg opens the not-found screen, and malformed JSON closes the
-                    // screen with the retry toast.
+                    // or closes the screen with the retry toast if a field is missing, any other
+                    // msg opens the not-found screen, and malformed JSON closes the screen with
+                    // the retry toast.
                     JSONObject js = new JSONObject(result).getJSONObject("details");
                     if (js.getString("msg").equals("success")) {
                         showVehicleDetails(js);
